A draft archive that was unpacked and zipped again by its folder has template.json inside one wrapping folder, and opening it fails because the configuration is only expected at the top level. Such archives should open normally, while archives with the usual layout keep loading as today.

After unzipping, loadDraft builds the configuration path as template.json directly under workSpace. That holds only when the archive stores its contents at the root. Zipping a draft by selecting its folder, instead of the files in it, puts one extra directory in front of everything. The archive is then complete and readable, yet the path points at a file that does not exist, and the load probably ends in the error handling further on.

I want to settle the draft's real root once, straight after ZipUtils.unzip, and point workSpace at it. Looking for template.json alone would be too narrow: whatever later takes workSpace as the base for the draft's resources must move along with the configuration, or the load would get past parsing and then look for resources in the wrong directory. Reassigning the local variable covers every later use in the method. Stripping the leading folder while unzipping would mean changing a shared utility for the sake of one screen.

With an archive holding template.json at its root and a workspace called trip, the path is trip/template.json now and stays so, because the top level is checked first. With an archive holding trip/template.json, the present path is trip/template.json inside the cache folder, which is missing; the new one is trip/trip/template.json, which exists. Extra directories without a template.json, such as those some archivers add, do not get in the way. If two folders each hold one, I have no sound basis for choosing, so workSpace stays as it is and the load goes on exactly as at present. The same applies when none is found or the directory listing returns null. Only one level is searched, since that is what zipping a folder produces.

Tests should pin down the root layout, the single wrapping folder, a wrapping folder beside an unrelated directory, and the ambiguous case with two candidates. One thing still has to be checked: whether FileUtils2.prepareDir empties an existing workspace, because a leftover template.json at the top level would win over a wrapped one.

@@ -66,6 +66,22 @@
         finish();
     }
 
+    /**
+     * Returns the directory that holds template.json: the workspace itself, or the only folder
+     * directly below it that has one, as in an archive made by zipping the draft's folder. The
+     * workspace is returned when there is no such folder or more than one.
+     */
+    private static File findTemplateDir(File workSpace) {
+        if (new File(workSpace, "template.json").isFile()) {
+            return workSpace;
+        }
+        File[] candidates = workSpace.listFiles(child -> new File(child, "template.json").isFile());
+        if (candidates != null && candidates.length == 1) {
+            return candidates[0];
+        }
+        return workSpace;
+    }
+
     private void loadDraft() {
         String projectName = getIntent().getStringExtra("timelineDraftSpName");
         if (projectName == null) {
@@ -91,6 +107,8 @@
         try {
             //解压
             ZipUtils.unzip(draftFile, workSpace);
+            // The resources lie beside template.json, so everything below works from its folder.
+            workSpace = findTemplateDir(workSpace);
 
             File templateFile = new File(workSpace, "template.json");//解压缩后的配置文件
 
